A location feed can have a filter expression, but there is no way to pause that filter. An app that wants unfiltered locations for a while has to set the filter to null, and the feed then forgets the expression. The app must keep its own copy and put it back later.

Let callers switch filtering off and on again, and ask which state the feed is in. While it is off, the feed should still report its filter and accept a new one, which takes effect when filtering is switched back on. Filtering is on by default, and existing callers see no difference.

The feed has one piece of filter state on the Java side, the cached wrapper mFilter, and setFilter writes it and the native feed together. Passing null clears both. That is a sound rule for "this feed has no filter", but it is also the only way to say "do not filter right now". Those are different requests, and the second one loses the expression.

Take a feed whose filter is an expression A. Today a caller who wants raw locations calls setFilter(null): mFilter becomes null, the native filter becomes null, and getFilter finds nothing cached, asks the native feed, and converts a null value, which presumably gives null. To resume, the caller must have kept A somewhere. With a separate switch, setFilterEnabled(false) leaves mFilter at A and sends null to the native feed. getFilter still returns A, and setFilterEnabled(true) sends A's internal instance back down.

I therefore want a boolean next to mFilter, true from the start, with a getter and a setter. The native feed goes on meaning exactly what it means now: whatever filter it holds is the one that applies. The Java object holds the expression the caller chose plus whether it is in force. Nothing new is needed from the native class, because the setFilter call already used here accepts null for clearing.

The obvious alternative is to swap in an expression that accepts every location. I don't want that. It would have to invent Arcade text whose result the native feed treats as "keep", it would evaluate an expression for every location for no benefit, and getFilter would need special handling so as not to leak the substitute. A null native filter is simpler and is a state the feed already supports.

The lazy fetch in getFilter is the trap. If a native feed is wrapped and nobody has asked for its filter yet, mFilter is null although the native feed holds an expression. Clearing the native value at that moment would lose it for good. So switching off has to go through getFilter first, which converts the native filter and caches it. For a wrapped feed with a native filter f, the switch first caches a wrapper F around f, then clears the native side; getFilter then gives F, and switching on passes F's internal instance back. Reading the field directly would leave nothing to restore.

setFilter also has to respect the switch. If it kept writing through unconditionally, setting a new expression B while filtering is off would quietly start filtering again, with the flag still saying it is off. So it always updates mFilter and only touches the native feed when the switch is on. With A set and filtering off, setFilter(B) leaves the native filter null, getFilter returns B, and switching on applies B rather than A. While the switch is on, setFilter assigns the field and makes the same native call as today, so existing callers keep what they have.

Setting null while off works without a special case. mFilter becomes null, getFilter falls through to the native feed, and the native filter is already null, so the answer is the same as for a feed with no filter. Switching on then sends null again, which is harmless. Because getFilter behaves correctly in all of these states, its code can stay as it is; only its documentation needs to say that a switched-off filter is still returned.

Order matters in the new setter. I update the native feed first and the flag second, so that if the native call throws, isFilterEnabled does not claim a change that never happened. Asking for the state the feed already has returns early, which avoids an unnecessary native write and also an unnecessary conversion of the filter. Both setters need the same null-safe unwrapping of the expression, so that moves into one small private method instead of being written twice.

There are limits worth knowing. The flag lives in this Java object only, so a second wrapper around the same native feed would see no filter and report filtering as on; that follows from using a null native filter and seems acceptable. If the native feed validates expressions when they are set, a bad one given while filtering is off would probably only be rejected on switching on. Whether a native feed that is already being monitored accepts a filter change still has to be checked, but the switch makes the same call as setFilter, so it should have the same limits.

A test should pin down the default of true, then the cycle with A: off gives a null native filter and A from getFilter, on gives A's internal instance natively. It should cover replacing A with B while off, setting null while off and then switching on, and repeated calls with the same value. The most valuable case is the wrapped native feed with a filter that is switched off before anyone calls getFilter, since that is where an expression could silently vanish.

@@ -13,6 +13,10 @@
   private final CoreLocationGeotriggerFeed mCoreLocationGeotriggerFeed;
   // Properties
   private ArcadeExpression mFilter;
+  /**
+   * True if the filter is in force. While false, the native feed has no filter and mFilter alone holds the expression.
+   */
+  private boolean mFilterEnabled = true;
   /**
    * Holds the source passed in by the caller, or null until it is fetched lazily or set.
    */
@@ -72,7 +76,8 @@
   // Properties
 
   /**
-   * Gets the filter expression to apply to locations received from the data source.
+   * Gets the filter expression to apply to locations received from the data source. The expression is also returned
+   * while filtering is disabled, see {@link #setFilterEnabled(boolean)}.
    *
    * @return the filter expression to apply to locations received from the data source.
    */
@@ -80,6 +85,17 @@
     if (mFilter == null)
       mFilter = ArcadeExpression.createFromInternal(mCoreLocationGeotriggerFeed.getFilter());
     return mFilter;
+  }
+
+  /**
+   * Indicates whether the filter expression is applied to locations received from the data source. The default is true.
+   * <p>
+   * This does not tell whether a filter expression has been set, see {@link #getFilter()}.
+   *
+   * @return true if the filter expression is applied, false if all locations pass unfiltered
+   */
+  public boolean isFilterEnabled() {
+    return mFilterEnabled;
   }
 
   /**
@@ -94,13 +110,42 @@
   }
 
   /**
-   * Sets the filter expression to apply to locations received from the data source.
+   * Sets the filter expression to apply to locations received from the data source. If filtering is disabled, the
+   * expression takes effect once filtering is enabled again, see {@link #setFilterEnabled(boolean)}.
    *
    * @param filter the filter expression to apply to locations received from the data source.
    */
   public void setFilter(ArcadeExpression filter) {
     mFilter = filter;
-    // Keeps the cached wrapper and the native feed in step; null clears the filter on both.
+    // While filtering is disabled the filter is only remembered here; setFilterEnabled hands it to the native feed.
+    if (mFilterEnabled)
+      updateCoreFilter(filter);
+  }
+
+  /**
+   * Sets whether the filter expression is applied to locations received from the data source.
+   * <p>
+   * Disabling lets all locations pass unfiltered but keeps the filter expression, so that enabling applies it again.
+   * An expression set while filtering is disabled replaces the one that was kept.
+   *
+   * @param filterEnabled true to apply the filter expression, false to let all locations pass unfiltered
+   */
+  public void setFilterEnabled(boolean filterEnabled) {
+    if (filterEnabled == mFilterEnabled)
+      return;
+    // getFilter caches a filter that only the native feed knows so far, so clearing it there does not lose it.
+    ArcadeExpression filter = getFilter();
+    updateCoreFilter(filterEnabled ? filter : null);
+    // Changed last, so the flag stays true to the native feed if the call above throws.
+    mFilterEnabled = filterEnabled;
+  }
+
+  /**
+   * Passes a filter to the native feed.
+   *
+   * @param filter the filter the native feed will apply, or null to clear it
+   */
+  private void updateCoreFilter(ArcadeExpression filter) {
     mCoreLocationGeotriggerFeed.setFilter(filter == null ? null : filter.getInternal());
   }
 
